After the user confirms an adjustment to the file naming convention, the action commits the change and then says nothing unless the adjustment happens to return a message. The user cannot tell whether the files now fit the convention or whether a deviation remains, for example because a rename did not go through. After an adjustment, the source's material should be checked again and the outcome reported. The existing messages should be used: confirm when the files now conform, and warn when they still deviate. If the adjustment reported something itself, that message should still be shown.

Today actionPerformed goes through a clear sequence. It collects the material entries for the source's files with MaterialUtils.filterByMaterials and builds an EventMaterial from the selected person or family. It asks the MaterialPaths instance held in conventionChecker for the changes and stops early when nothing differs or the path is invalid. It then derives a MaterialStatus and refuses MISSING and MIXED. After confirmation it wraps adjustToConvention in beginEdit/endEdit. The only feedback after that is the branch that shows the returned object when it is a Translatable.

That last step is the weak spot. adjustToConvention returns a plain Object, and the action gives it meaning only when it is a Translatable. In every other case the user sees nothing. Silence can mean the adjustment fully succeeded, and it can also mean it quietly left some files as they were. The action already has everything it needs to tell these apart, because the check it ran before the adjustment can simply be run again afterwards.

So the plan is to check again after endEdit. I call getMaterialChanges once more with the same modelItem and eventMaterial, but with freshly collected entries, and report the result with the messages the action already uses. A clean result gives the information message "Msg|ConformsToConvention". An invalid path gives a warning with the result's message(). Any other remaining deviation gives the "Msg|DeviationNotAdjustable" warning with the result's toString(), mirroring how the pre-check builds its short description. No new message keys are needed.

The entries have to be collected anew rather than reusing the sourceMaterials list. That list was built before the adjustment renamed or moved files, so it probably still describes the old state. Checking it again would just repeat the original verdict. I therefore read the source from sourceView again, call getSourceMaterial on it and filter its files against window.getGenealogyData(). Re-reading through sourceView rather than reusing the local sourceMaterial also covers the case where the field's source object is replaced during the adjustment, which is probably not the case but costs nothing. Whether getFiles reflects the new names right after endEdit still has to be checked against the material handling. I expect it does, since adjustToConvention works on document.getMaterials().

Because the filtering call is now needed in two places, I move it into a small private helper that takes a SourceMaterial and returns the filtered list. The initial gathering in actionPerformed uses the same helper, so both checks are guaranteed to see entries collected the same way. The EventMaterial is reused as it is. It wraps the model item and its life event, and the adjustment acts on file materials, so nothing in it should go stale.

I also considered trusting the return value of adjustToConvention further, for example by treating a non-Translatable result as success. Nothing in this class says what that object means beyond the Translatable case, so that would be a guess. A fresh convention check rests only on calls the action already makes. I also rejected running the recheck inside the edit and undoing when a deviation remains. There is no rollback call at hand here, and throwing away a partly successful rename would surprise the user more than a warning does. The verification runs after endEdit, so the edit boundary and the single undo step stay exactly as they are.

The interplay with the Translatable message needs care. If the adjustment returned one, it is still shown first, as today. I remember that it was shown. If the recheck then finds the files conforming, I add nothing, because a second "conforms" dialog on top of the adjustment's own report would be noise. If the recheck still finds a deviation, the warning follows regardless, because that is precisely the case the user must not miss. If the adjustment returned nothing and the recheck is clean, the information message confirms success.

Take a first example. The source has two files. The pre-check reports a deviation R with status NORMAL, so the user is asked and confirms. adjustToConvention returns null, but one file keeps its old name. Today the action ends after endEdit with no dialog at all. With the change, the recheck on the new entries still has an error. It is not an invalid path, so a warning appears built from "Msg|DeviationNotAdjustable" and the recheck's own text, which names what is left.

A second example has the same setup, but both files are renamed and the return is null. Today the action is silent again. Now the recheck has no error and nothing was reported, so the user gets "Msg|ConformsToConvention". If instead the adjustment had returned a Translatable and everything conformed, the user sees only that message, exactly as before.

The early exits stay untouched: the "already conforms" information, the invalid path warning before adjusting, the MISSING/MIXED refusal and the cancelled confirmation. So does the order in which the short message is assembled. updateState and getEvent do not change either, and FACT still leads to an EventMaterial without a life event, which the recheck passes on unchanged.

Some comments become false and need mending. The file header says only that the adjustment runs inside beginEdit/endEdit, and it should now say that the result is checked again afterwards. The field comment on conventionChecker says it is used for checking and adjusting, and it should now also cover the verification. The comment before endEdit claims that only a Translatable result is shown to the user, which will no longer be true.

Callers are unaffected in signature. SourceToolbar constructs the action with the window and field. The material tests construct it the same way and call actionPerformed(null) directly. Those tests will now meet one more dialog after a confirmed adjustment. I probably need to check how MessageDialogs behaves there, since confirm already has to be answered in such a run, so an information or warning call is likely handled the same way.

A test should pin down several cases. After a successful adjustment with no returned message, the conforms information is shown. When a file is deliberately left unrenamed, the deviation warning appears. When the adjustment returns a Translatable and everything conforms, exactly one dialog is shown. The recheck should also be shown to use freshly collected entries: a test in which the old list would still report a deviation but the files on disk conform must end with the information message, not a warning.

@@ -4,8 +4,10 @@
  * life event that matches the field's event type and the material entries for the source's files.
  * It then asks MaterialPaths for the needed changes and the group status. It stops with a message
  * when nothing differs, when the path is invalid or when the status rules out an adjustment. The
- * adjustment runs inside a beginEdit/endEdit pair on the document. updateState enables the action
- * only while the family tree is locked and the field's source has material.
+ * adjustment runs inside a beginEdit/endEdit pair on the document. Afterwards the source's material
+ * is collected again and checked once more, so the user learns whether the files now conform or
+ * which deviation remains. updateState enables the action only while the family tree is locked and
+ * the field's source has material.
  */
 package nl.oblano.atm.action;
 
@@ -43,8 +45,8 @@
     private final MainWindow window;
     private final SourceReferenceField sourceView;
     /**
-     * Taken from the window's file handler at construction and used both for checking and for
-     * adjusting.
+     * Taken from the window's file handler at construction and used for checking, for adjusting
+     * and for verifying the outcome of an adjustment.
      */
     private final MaterialPaths conventionChecker;
 
@@ -70,8 +72,7 @@
         } else {
             modelItem = window.getViewModel().getSelectedFamily();
         }
-        final List<MaterialEntry> sourceMaterials = MaterialUtils.filterByMaterials(
-                window.getGenealogyData(), sourceMaterial.getFiles());
+        final List<MaterialEntry> sourceMaterials = collectSourceMaterials(sourceMaterial);
         // For FACT, getEvent returns null, so the event material carries no life event.
         final EventMaterial eventMaterial = new EventMaterial(modelItem, getEvent(modelItem, eventType));
 
@@ -125,15 +126,51 @@
         final MaterialKind materialKind = result.problemType();
         final Object o = conventionChecker.adjustToConvention(
                 materialGroup, materialKind, document.getMaterials());
-        // The edit is committed whatever adjustToConvention returned; only a Translatable result
-        // is shown to the user.
+        // The edit is committed whatever adjustToConvention returned. A Translatable result is
+        // shown to the user first; the material is then checked again, so a deviation that the
+        // adjustment did not remove is reported instead of passing silently.
         document.endEdit();
 
         // Check the outcome
+        boolean adjustmentReported = false;
         if (o instanceof Translatable message) {
             MessageDialogs.showInformation(window, message);
-        }
-
+            adjustmentReported = true;
+        }
+        verifyAdjustment(modelItem, eventMaterial, adjustmentReported);
+
+    }
+
+    /**
+     * Checks the source's material once more after an adjustment and reports the outcome. The
+     * entries are collected anew, because the adjustment renames or moves the files and the
+     * entries gathered before it no longer describe them. A remaining deviation is shown as a
+     * warning, in the same way as the check before the adjustment; a group that now conforms is
+     * confirmed with the usual information message, unless the adjustment already reported
+     * something of its own.
+     *
+     * @param modelItem the person or family the source field belongs to
+     * @param eventMaterial the event material the adjustment was based on
+     * @param adjustmentReported whether the adjustment returned a message that was shown already
+     */
+    private void verifyAdjustment(final GenealogyEntity modelItem,
+                                  final EventMaterial eventMaterial,
+                                  final boolean adjustmentReported) {
+        final List<MaterialEntry> adjustedMaterials =
+                collectSourceMaterials(sourceView.getSource().getSourceMaterial());
+        final MaterialResult recheck = conventionChecker.getMaterialChanges(
+                modelItem, eventMaterial, adjustedMaterials);
+        if (!recheck.hasError()) {
+            // Only confirm when the adjustment itself stayed silent, to avoid a second dialog.
+            if (!adjustmentReported) {
+                MessageDialogs.showInformation(window, Literals.literal("Msg|ConformsToConvention"));
+            }
+        } else if (recheck.isInvalidPath()) {
+            MessageDialogs.showWarning(window, recheck.message());
+        } else {
+            MessageDialogs.showWarning(window,
+                    new MessageKey("Msg|DeviationNotAdjustable", recheck.toString()));
+        }
     }
 
     @Override
@@ -150,6 +187,16 @@
     }
 
     /**
+     * Collects the material entries that belong to the files of the given source material, as
+     * they are known in the genealogy data at the moment of the call. Used both before the
+     * adjustment and when verifying it, so both checks see entries collected the same way.
+     */
+    private List<MaterialEntry> collectSourceMaterials(final SourceMaterial sourceMaterial) {
+        return MaterialUtils.filterByMaterials(
+                window.getGenealogyData(), sourceMaterial.getFiles());
+    }
+
+    /**
      * Maps an event type to the matching life event of the given entity. The cast assumes
      * annotatable is a Person for birth, baptism, death and burial, and a Family for relationship,
      * marriage banns and divorce. FACT has no life event here and yields null.
